The hearing-record list only hears back from findDetails on some outcomes. A non-success HTTP code, a server refusal, or an unparseable reply shows at most a Toast and posts nothing, so a waiting screen never learns the request ended. Every outcome should produce an answer.

Today findDetails posts a HearingRecordEvent when there is no user id, when the transport fails, when the reply has no list, and when a page parses. Three paths stay silent. A non-success HTTP code shows response.toString() in a Toast. A non-success retCode shows getRetMsg() in a Toast. A JSONException is only printed. The comments around these paths admit it. The onFailure comment even contrasts itself with "the non-success branches". A listener such as the record screen, which builds this presenter and probably waits for the event to end its loading state or stop paging, is left hanging on exactly the outcomes where it most needs to react.

I want these three paths to post the same empty HearingRecordRecycleBean that the other failure paths already use. A new failure event type, or a flag on HearingRecordEvent, would let screens tell "server refused" from "no records". But that touches types other screens subscribe to. The empty bean is already the established "no data" answer here, from the missing user id, the failed request and the missing list, so following it keeps every subscriber's contract. The Toasts stay as they are, so users still see the server message or HTTP status. Only the extra event is new.

Examples: an HTTP 500 reply currently gives a Toast with the response text and no event. With the change it gives the same Toast followed by a HearingRecordEvent carrying an empty bean. A 200 reply whose retCode is not the success code shows getRetMsg() and, with the change, also posts the empty bean. A reply that Gson serialises into something JSONObject cannot read now posts the empty bean instead of nothing. Successful replies and the no-list case behave exactly as before.

Several comments become false and need mending. These are the method's Javadoc, which says a non-success code "shows only a Toast", the note that any other outcome shows a message "instead of posting an event", the catch-block remark, and the onFailure comment that sets transport failure apart. A test should stub a non-200 response and a non-success retCode and assert that exactly one HearingRecordEvent with an empty bean arrives in each case. The success case should still deliver the parsed list.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Answers through HearingRecordEvent: an empty bean when no user id is found, the request
-     * fails or the reply has no list, and the parsed page when it has one; a non-success HTTP code
-     * or retCode shows only a Toast.
+     * Answers through HearingRecordEvent on every path: an empty bean when no user id is found,
+     * the request fails, the reply has no list or cannot be parsed, or the server answers with a
+     * non-success HTTP code or retCode (these last two also show a Toast), and the parsed page
+     * when it has one.
      */
     @Deprecated
     public void findDetails(String pageIndex, String pageSize) {
@@ -99,7 +100,7 @@
                 int code = response.code();
                 if (code == Keys.SERVER_OPERATION_SUCCESS_CODE){
                     // Success needs both HTTP success and a "000" return code. Any other outcome
-                    // shows the server message (or the HTTP status) instead of posting an event.
+                    // shows the server message (or the HTTP status) and posts an empty bean.
                     if (Keys.SERVER_OPERATION_RETCODE_SUCCESS.equals(response.body().getRetCode())){
                         Gson gson = new Gson();
                         // The body is turned back into JSON so retData.list can be checked before
@@ -119,17 +120,20 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error is only printed, so in that case no HearingRecordEvent
-                            // is posted.
+                            // A parse error is printed and answered with an empty bean, so
+                            // listeners still get an answer.
                             e.printStackTrace();
+                            EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
                         }
 
                     }else{
                         Toast.makeText(context, response.body().getRetMsg(), Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
                     }
 
                 }else{
                     Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
                 }
             }
 
@@ -137,7 +141,7 @@
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, ConstantData.Network_Message.FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
-                // Unlike the non-success branches, a transport failure posts an empty bean as well
+                // Like the non-success branches, a transport failure posts an empty bean as well
                 // as the Toast, so listeners still get an answer.
                 EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
             }
